A video list item stores its length as seconds in a string, and the only way to show it today is for the list row to parse that string itself. A missing, blank or malformed duration from the server makes that parsing throw. Items should offer a safe way to read the duration as seconds and as minutes:seconds text, falling back to zero instead of failing.

DataBean keeps long_time as a plain String, like every other field, because that is how the list response delivers it. The field comment says VideoListAdapter reads it with Integer.valueOf and then formats it as minutes:seconds. So the model carries the raw text and nothing that interprets it, and every reader has to redo the conversion. Integer.valueOf throws NumberFormatException on null, on an empty string, on " 4" with a stray space and on anything non-numeric. Inside a row binding that probably takes the whole list down for one bad item, even though nothing else about that item is wrong.

The field belongs to this bean, so the bean should know how to read it. I want two accessors on DataBean: one that returns the duration as whole seconds, and one that builds the minutes:seconds text from it. I am not changing the field's type to int. Every field here is deliberately a string, the class is Serializable and gets put into Intents, and the JSON mapping used by OdersListFragment fills fields by name. Retyping it would change what gets parsed and stored. I also leave getLong_time and setLong_time exactly as they are, so the adapter's current code still compiles and behaves the same until someone moves it to the new accessors.

The seconds accessor returns 0 for null. Otherwise it trims the value and parses it with Integer.parseInt, catching NumberFormatException and returning 0. A negative result is clamped to 0, because a negative length would otherwise turn into odd text such as "0:0-5". The text accessor divides by 60 for minutes and takes the remainder for seconds. It pads the seconds to two digits with a plain string check rather than String.format, which would need a Locale import to behave the same on every device. Minutes are not rolled into hours. A long video simply shows "75:00", and the comment says so.

Some examples. "4" gives 4 seconds and "0:04". "125" gives 125 and "2:05". " 4" currently makes Integer.valueOf throw; with the new accessor it trims to 4 and gives "0:04". An empty string or "abc" gives 0 and "0:00" instead of an exception. A null long_time, which the JSON mapping probably produces when the key is missing, also gives "0:00". "-3" gives 0. A value past the int range fails to parse and also falls back to 0.

I will extend the field comment so it points readers at the safe accessors. The existing sentence about the adapter stays, because the adapter is not touched here. A unit test should cover "4", "125", "3600", "", null, " 4", "abc" and "-3" for both the seconds value and the text. It should also check that getLong_time still returns the raw string unchanged, for example " 4" with its space.

@@ -85,7 +85,8 @@
             private String tittle;
             /**
              * Seconds as a decimal string; VideoListAdapter parses it with Integer.valueOf and
-             * formats it as minutes:seconds.
+             * formats it as minutes:seconds. getLongTimeSeconds and getLongTimeText read it
+             * without throwing on a null, blank or malformed value.
              */
             private String long_time;
             private String img;
@@ -109,6 +110,33 @@
 
             public void setLong_time(String long_time) {
                 this.long_time = long_time;
+            }
+
+            /**
+             * Reads long_time as whole seconds. A null, blank, non-numeric or negative value
+             * gives 0 instead of throwing, so one bad item cannot break the list.
+             */
+            public int getLongTimeSeconds() {
+                if (long_time == null) {
+                    return 0;
+                }
+                try {
+                    int seconds = Integer.parseInt(long_time.trim());
+                    return seconds < 0 ? 0 : seconds;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Formats long_time as minutes:seconds with two-digit seconds, e.g. "4" gives "0:04"
+             * and "125" gives "2:05". Minutes are not wrapped into hours.
+             */
+            public String getLongTimeText() {
+                int seconds = getLongTimeSeconds();
+                int minutes = seconds / 60;
+                int rest = seconds % 60;
+                return minutes + ":" + (rest < 10 ? "0" : "") + rest;
             }
 
             public String getImg() {
